In the talent list, a sort order cannot be undone once picked. The sort popup offers only 最新发布 and 距离最近, so the default order is out of reach until the screen is rebuilt. Region and work type can be cleared, but only by opening their popup and finding the "全国" or "全部" entry.

Let users long-press a filter tab to drop just that filter. The tab should get its original caption back, its popup should start fresh, and the list should reload from page 1. Other filters and the keyword must stay. Long-pressing a tab with no filter should still open its popup.

The query for this list lives in one long-lived map. As its comment says, filter keys that the popups put there stay across calls until the "全部" or "全国" option removes them. That rule works for region and work type, which have such an option. It fails for sorting, because the choices built in init are exactly two, type 1 for 最新发布 and type 2 for 距离最近, and neither means "no sort".

So the sort filter is a one-way door. Before the first pick, the request carries no rankType and the server uses whatever order it prefers. After the first pick, rankType is 1 or 2 in every later request, and the user can only swap one for the other. Nothing in the sort choices leads back to the state the screen starts in.

The smallest answer would be a third sort entry with type 0. I decide against it for two reasons. The list goes to the sort popup, and a new entry there changes what every user sees, with a caption I would have to make up. It also does nothing for region and work type, where clearing is possible but still means opening a popup and finding the right row.

A long-press on the tab covers all three filters with one gesture and needs no new view, text or layout. The tabs already have click listeners registered on the fragment itself, so registering long-click listeners the same way fits the file. The weak point is that nobody discovers a long-press by looking at the screen. I accept that, because the existing ways of clearing remain and this one only adds to them.

Take a user who picks 距离最近. The map then holds rankType=2. Today a long-press on that tab has no handler of its own, so lifting the finger counts as an ordinary click and the popup opens with its two choices. With the new handler, rankType leaves the map, the caption returns to what the layout gave it, page becomes 1, and the next request goes out without rankType.

Now take a map with rankType=1, a provinceId and a cityId, and a list scrolled to page 3. Long-pressing the region tab removes provinceId and cityId, and would remove areaId if it were there. rankType=1 stays, and so does the search keyword, since the handler never touches it. The page goes from 3 to 1 before the reload, so the results replace the list and are not appended to it.

Removing all the keys of a tab together matters because region and work type are each spread over three levels. Dropping only provinceId would leave a cityId narrowing the list under a tab that claims no filter. The helper therefore takes every key of a tab and reports whether at least one was present. It asks containsKey and does not look at the value returned by remove, so a key stored with a null value still counts as something to clear.

That report decides what the gesture returns. When the tab has no key in the map, onLongClick returns false, Android treats the release as a normal click, and the popup opens exactly as it does now. A slow tap on an untouched tab therefore costs nothing, and no pointless reload is sent. Only when something was really removed does the handler return true and consume the gesture, which also keeps the popup from opening on top of the reset.

The original captions have to come from somewhere. Writing them as literals would duplicate text that belongs to the layout, and the two could drift apart. I read them from the tabs in init, at the point where the listeners are attached and before any popup can have replaced them. If the view is built again, init reads them again from the fresh tabs, so the fields never point at a stale caption.

The cleared tab also turns grey. The colour shows which tab was opened last, so a tab that stays black right after being cleared would look as if it still did something. I grey only the tab that was pressed, using the same gray_a9 that setFilter gives to inactive tabs. Going through setFilter would repaint the other two as well, and their colour has nothing to do with this gesture.

The popups need a reset too. The comment on filterBeans says the popup hands back its own list, which is how a selection survives until the next opening. If I cleared only the map, the sort popup would probably still mark 距离最近. So the two choices move into a helper that assigns a brand-new list, and init calls the same helper. I prefer a new list to clearing the old one, because the old one may still belong to a popup that is closing.

Region and work type probably keep their marks in the same kind of objects, though that is still to be checked in the popup classes. I rebuild them from the sources that init uses. loadProvince parses the bundled city file again, and it now starts from an empty list, because otherwise each call would append a second full set after the first. For work types I ask the presenter for getAllType again, which costs one extra request. If that request fails, the old entries stay and the filter itself is still gone.

Starting from empty lists has one more visible effect. If init runs twice on the same fragment instance, the sort and province choices are no longer doubled. The main activity creates the fragment with its plain constructor or finds it by tag, and neither depends on any of this. A reload started while an earlier page is still on its way has the same overlap as any other reload that sets page back to 1, and I leave that alone.

A test should pin down the map more than the visuals. With rankType=2 and a provinceId set, a long-press on the sort tab should return true, leave provinceId in place, drop rankType and set page to 1. A second long-press on that tab should return false and start no load. For the region tab, all three keys should disappear together. Calling loadProvince twice should give the same number of entries as calling it once, with "全国" first.

@@ -49,7 +49,7 @@
 /**
  * Description: 人才找活
  */
-public class TalentFragment extends BaseFragment<FragmentTalentBinding> implements TextWatcher, View.OnClickListener {
+public class TalentFragment extends BaseFragment<FragmentTalentBinding> implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
     /**
      * Its data list is the only record store: resultUserInfo clears it or appends to it, and item
      * clicks read the id from it by position.
@@ -67,14 +67,20 @@
     TalentP talentP=new TalentP(this);
     /**
      * Long-lived query map shared by every request: filter keys put here by the popups stay across
-     * calls until their "全部"/"全国" option removes them.
+     * calls until their "全部"/"全国" option or a long-press on their tab removes them.
      */
     Map<String,Object>map=new HashMap<>();
+    /**
+     * Captions the layout gives the three filter tabs, put back when a long-press clears a filter.
+     */
+    private CharSequence rankLabel;
+    private CharSequence areaLabel;
+    private CharSequence workTypeLabel;
     private List<Province>provinceInfoList=new ArrayList<>();
     private List<WorkType> typeList=new ArrayList<>();
     /**
      * Sort options handed to SelectRankPopupView; the popup callback replaces this list with the
-     * one it returns.
+     * one it returns, and initRankOptions replaces it with a fresh one.
      */
     List<FilterBean> filterBeans=new ArrayList<>();
     private String searchKey;
@@ -86,6 +92,14 @@
         binding.tvRank.setOnClickListener(this);
         binding.tvArea.setOnClickListener(this);
         binding.tvWorkType.setOnClickListener(this);
+        //长按清除筛选
+        binding.tvRank.setOnLongClickListener(this);
+        binding.tvArea.setOnLongClickListener(this);
+        binding.tvWorkType.setOnLongClickListener(this);
+        // Read here, before any popup choice can overwrite the captions.
+        rankLabel = binding.tvRank.getText();
+        areaLabel = binding.tvArea.getText();
+        workTypeLabel = binding.tvWorkType.getText();
 
         binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         // Assigned through the class name, so this blanks the finish text for every
@@ -147,10 +161,7 @@
         loadProvince();
         talentP.getAllType();
 
-        // Fixed sort choices; their type values (1 latest, 2 nearest) become rankType in the
-        // query.
-        filterBeans.add(new FilterBean(1,"最新发布"));
-        filterBeans.add(new FilterBean(2, "距离最近"));
+        initRankOptions();
     }
 
 
@@ -275,6 +286,68 @@
     }
 
     /**
+     * Long-pressing a filter tab drops that tab's filter only and reloads from page 1; the other
+     * filters and the search keyword stay. Returns false when the tab has nothing to drop, so the
+     * release still counts as a click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_rank) {
+            if (!removeFilters("rankType")) {
+                return false;
+            }
+            initRankOptions();
+            binding.tvRank.setText(rankLabel);
+            binding.tvRank.setTextColor(getResources().getColor(R.color.gray_a9));
+        } else if (v.getId() == R.id.tv_area) {
+            if (!removeFilters("provinceId", "cityId", "areaId")) {
+                return false;
+            }
+            // Fresh entries, so the next popup does not carry over the dropped choice.
+            loadProvince();
+            binding.tvArea.setText(areaLabel);
+            binding.tvArea.setTextColor(getResources().getColor(R.color.gray_a9));
+        } else if (v.getId() == R.id.tv_work_type) {
+            if (!removeFilters("typeOneId", "typeTwoId", "typeThreeId")) {
+                return false;
+            }
+            // The answer arrives in typeData, which rebuilds the list.
+            talentP.getAllType();
+            binding.tvWorkType.setText(workTypeLabel);
+            binding.tvWorkType.setTextColor(getResources().getColor(R.color.gray_a9));
+        } else {
+            return false;
+        }
+        page=1;
+        load();
+        return true;
+    }
+
+    /**
+     * Removes the given keys from the shared query map and tells whether any of them was set.
+     */
+    private boolean removeFilters(String... keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fixed sort choices; their type values (1 latest, 2 nearest) become rankType in the query.
+     * Always a new list, since the current one may come from the popup.
+     */
+    private void initRankOptions() {
+        filterBeans=new ArrayList<>();
+        filterBeans.add(new FilterBean(1,"最新发布"));
+        filterBeans.add(new FilterBean(2, "距离最近"));
+    }
+
+    /**
      * Highlights the chosen tab (0 rank, 1 area, 2 work type) in black and greys the other two.
      */
     private void setFilter(int type) {
@@ -335,6 +408,8 @@
     public void loadProvince() {
         String json = UIUtils.getJson(getContext(), "city.json");
         List<Province> provinceInfoList2 = JSONObject.parseArray(json, Province.class);
+        // Runs again when the region filter is cleared, so it must not append to the old entries.
+        provinceInfoList=new ArrayList<>();
         provinceInfoList.add(new Province(0,"全国"));
         provinceInfoList.addAll(provinceInfoList2);
     }
